Make the vacation card flow on the home tab robust against repeated taps. Today a second tap on the card, arriving while its sheet is already opening, tries to open the sheet again from a destination that doesn't have that action, and the app crashes. If the sheet's confirmation arrives twice, request creation opens twice. A chosen vacation also stays remembered and saved after its request has been opened.

Each card tap should lead to at most one sheet, and each confirmed sheet to one creation screen. A sheet restored after the activity is recreated must still work.

The home tab takes the user from a vacation card to a sheet and from the sheet to request creation. The fragment carries the chosen vacation between those two steps, because the listener for `homeOpenVacation` ignores the contents of the result. At present the choice lives in two fields: `vacationItem`, set when the card is tapped, and `restoredVacationArgs`, filled from the saved state. Both the save path and the result listener have to combine them in the same order, and nothing ever clears either of them.

The first problem is the card tap. The `VacationAction` branch calls `navigate` with `actionHomeFragmentToHomeVacationDialogFragment` without checking where the controller currently is. That action belongs to `homeFragment`, as its name says. The actions are collected while the view is at least STARTED, and a fragment under a dialog destination remains STARTED, so a second quick tap can still be handled after the sheet has become the current destination. Navigation then cannot resolve the action and throws an `IllegalArgumentException` inside the collecting coroutine, which brings the app down.

The second problem is the confirmation. The listener reads the arguments, posts a runnable to the view and leaves the fields as they were. If the sheet delivers its result twice, for instance through a quick double press, both runnables have valid arguments. Each of them requests the event types and navigates by `action_global_createEvent`. That action is global, so it does not fail on the second call, and the user probably ends up with two creation screens on the back stack, unless the graph marks the action as single top, which still has to be checked.

I want one field, `pendingVacationArgs`, to represent the whole state of this flow. It holds the `Bundle` that creation needs, built by the existing `vacationArgs` function at the moment of the tap. A bundle suits this better than the display item, because it is already the form that goes into the saved state and into `navigate`. A restored choice and a fresh one then look the same, and neither the save path nor the confirmation needs a fallback. The key `homeVacationArgs` and the bundle's three entries stay as they are.

Opening the sheet moves into `openVacationSheet`, which returns early unless the current destination is `R.id.homeFragment`, the id that the class comment gives for this tab. Catching the exception around `navigate` would also stop the crash, but it would hide real graph mistakes. A time-based debounce would depend on guessing how long a sheet takes to open, whereas the current destination states exactly whether the action is valid. The check comes before the field is written, so an ignored tap cannot replace the vacation of the sheet that is already open.

Creation moves into `createVacationRequest`, which takes the pending bundle and clears it before navigating. I keep the call inside `view.post`, since the sheet still needs to close first, and I read the field inside the runnable rather than in the listener. With two quick results, both runnables are queued, the first one uses the bundle, and the second finds null and returns. The event types are still requested just before the navigation, so the creation screen gets its company and position as it does now.

Clearing the field makes the place of restoration matter. `onViewCreated` can run several times for one fragment instance, and it may receive an old saved bundle again when the view is rebuilt after a return from the back stack. Restoring there could bring back a vacation that has already been used. I therefore restore in `onCreate`, which runs once per instance. A sheet that is dismissed without confirmation leaves its bundle pending, but that does no harm, because the next accepted card tap overwrites it.

Take a card titled "Annual leave" with 14 vacation days, tapped twice in quick succession. Under the present lines the first tap opens the sheet with "Annual leave" and "14", and the second one throws, because the sheet is now the current destination. Under the new lines the second tap returns without doing anything. If the sheet then reports its result twice, the present lines call `getEventTypes()` and `navigate` twice each, while the new lines call each of them once.

A test should pin down that two vacation actions in a row leave one sheet open and do not throw, and that two `homeOpenVacation` results produce one navigation to creation. It should also recreate the activity while the sheet is open, confirm, and check that creation receives the same `eventTypeId`, `eventTypeName` and `hasRoles`. A last case opens creation, goes back and taps another card, which must open its own sheet and pass its own type. Existing tests that wait for `HomeComposeFragment` to be the top fragment after launch depend on nothing that changes here.

@@ -21,7 +21,8 @@
 
 /**
  * The home tab (destination homeFragment): shows [HomeScreen] and carries out the screen's actions;
- * the employer picker opens, as on the request lists, when the home store asks for it.
+ * the employer picker opens, as on the request lists, when the home store asks for it. A vacation
+ * card opens its sheet, and a confirmed sheet opens the creation of one request.
  */
 class HomeComposeFragment : BaseComposeFragment<HomeViewModel>() {
     private val vm by viewModel<HomeViewModel>()
@@ -29,15 +30,22 @@
     // The picker's model is a container-wide single: injected, not owned by this screen's view
     // model store, so the home fragment that the graph starts with doesn't clear it on leaving.
     private val companyPickerViewModel: CompanyPickerViewModel by inject()
-    private var vacationItem: HomeDisplayItem.HomeDisplayItemVacation? = null
-    private var restoredVacationArgs: Bundle? = null
+    // The creation arguments of the vacation whose sheet was opened last: they outlive a recreation
+    // of the activity under the open sheet, and are cleared once the request creation takes them.
+    private var pendingVacationArgs: Bundle? = null
 
     private fun vacationArgs(item: HomeDisplayItem.HomeDisplayItemVacation) = bundleOf("eventTypeId" to item.vacationEventTypeId,
         "eventTypeName" to item.eventTypeTitle, "hasRoles" to !item.assignRolesDisplayItem?.required.isNullOrEmpty())
 
+    // Restored here and not with the view: a view that is rebuilt must not bring back used arguments.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingVacationArgs = savedInstanceState?.getBundle("homeVacationArgs")
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        (vacationItem?.let(::vacationArgs) ?: restoredVacationArgs)?.let { outState.putBundle("homeVacationArgs", it) }
+        pendingVacationArgs?.let { outState.putBundle("homeVacationArgs", it) }
     }
 
     @Composable
@@ -47,19 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.getBundle("homeVacationArgs")?.let { restoredVacationArgs = it }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.screenActions.collect { action ->
                     when (action) {
                         is HomeScreenActions.AvatarAction -> viewModel.onEmployerPickerClick()
                         is HomeScreenActions.RequestAction -> viewModel.selectTab(action.notification.id)
-                        is HomeScreenActions.VacationAction -> navController?.navigate(
-                            HomeComposeFragmentDirections.actionHomeFragmentToHomeVacationDialogFragment(
-                                action.item.eventTypeTitle,
-                                action.item.vacationDays?.toString()
-                            )
-                        ).also { vacationItem = action.item }
+                        is HomeScreenActions.VacationAction -> openVacationSheet(action.item)
                         is HomeScreenActions.EmptyAction -> Unit
                     }
                 }
@@ -68,15 +70,34 @@
         // The vacation sheet's "Оформить отпуск": once the sheet has closed, the card's vacation
         // type goes to the request creation (to its roles when it has required ones).
         parentFragmentManager.setFragmentResultListener("homeOpenVacation", viewLifecycleOwner) { _, _ ->
-            val args = vacationItem?.let(::vacationArgs) ?: restoredVacationArgs ?: return@setFragmentResultListener
-            view.post {
-                // As the FAB does (HrTekActivity.createEvent): the creation screen's company and position come with the types.
-                get<SyncEventStore>().getEventTypes()
-                navController?.navigate(R.id.action_global_createEvent, args)
-            }
+            view.post { createVacationRequest() }
         }
         companyPickerViewModel.navigateEvent.onEach {
             viewModel.navigate(HomeComposeFragmentDirections.actionHomeFragmentToMultiCompanyFragment())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /** Opens the sheet of a vacation card, unless the home tab is no longer the current destination. */
+    private fun openVacationSheet(item: HomeDisplayItem.HomeDisplayItemVacation) {
+        val controller = navController ?: return
+        // The action belongs to homeFragment: from another destination, such as the sheet that a
+        // first tap has just opened, navigating by it throws.
+        if (controller.currentDestination?.id != R.id.homeFragment) return
+        pendingVacationArgs = vacationArgs(item)
+        controller.navigate(
+            HomeComposeFragmentDirections.actionHomeFragmentToHomeVacationDialogFragment(
+                item.eventTypeTitle,
+                item.vacationDays?.toString()
+            )
+        )
+    }
+
+    /** Opens the request creation for the pending vacation; a repeated confirmation finds none and does nothing. */
+    private fun createVacationRequest() {
+        val args = pendingVacationArgs ?: return
+        pendingVacationArgs = null
+        // As the FAB's createEvent does: the creation screen's company and position come with the types.
+        get<SyncEventStore>().getEventTypes()
+        navController?.navigate(R.id.action_global_createEvent, args)
+    }
 }
